The row of tabs treats an icon tab's badge as an anonymous child view. The code that builds the tab has to add the badge in a fixed position, and the code that refreshes the counts digs it out again by position and cast, relying on a separately remembered tab type to know that this is safe. Reordering or adding a view inside the tab would break the refresh at run time. Please simplify this so that knowledge of the badge lives in one place. Tabs must look and behave exactly as they do now, for both tab types.

The badge on an icon tab is handled in two distant places that have to agree without the compiler's help. createIconTab builds a plain FrameLayout, adds an ImageView, then adds a TextView for the badge. updateTabs later takes the tab as a View, casts it to FrameLayout, asks for getChildAt(1) and casts the result to TextView. The only thing tying the two together is a comment saying that the badge must be the second child.

That agreement is easy to break. If someone puts a background view behind the icon, or adds the badge first, everything still compiles. The refresh then casts an ImageView to TextView and throws a ClassCastException, or it writes the count into the wrong text view. The failure would surface in updateTabs, while its cause sits in the method that builds the tab. A comment is a weak guard for that.

The tabType field is a second piece of the same agreement. setViewPager receives the type as a parameter and uses it to choose which kind of tab to build, but it also stores it so that updateTabs can decide whether the casts are safe. The stored number describes something that the views in the strip could say for themselves, and it is one more thing that must stay in step with them.

So I want the icon tab to be a type of its own. A private nested class, IconTab, extends FrameLayout, builds its icon and badge in its constructor, and keeps the badge in a final field. It offers one operation, setBadgeCount, which sets the text and the visibility. The nested TabStrip class already follows this pattern of a small view that owns its own details, so the shape suits the file.

With that in place, updateTabs asks whether the tab is an IconTab and, if so, hands it adapter.getBadgeCount(i). The index lookup and the TextView cast both go, and the cast that remains is guarded by the instanceof check directly above it. The tabType field has no reader left, so I drop it; the parameter of setViewPager stays, because it still selects the kind of tab and callers pass it.

I considered smaller remedies. A named constant for index 1 would document the dependency but leave it in place, as would a view tag or id that updateTabs searches for. Keeping a parallel list of badge views would remove the index, but it would add another structure to clear whenever the row is rebuilt. A reference held by the tab itself needs no such upkeep, since it goes away with the tab.

I also considered a common tab type with a do-nothing setBadgeCount for text tabs. That would avoid instanceof, but it would need a second class merely to wrap one TextView, and it would call getBadgeCount on the adapter for text tabs, which does not happen today. Text tabs have no badge, so createTextTab can stay as it is. createIconTab, by contrast, would shrink to a single constructor call, so I make that call straight from the loop in setViewPager.

The tab's construction has to carry over faithfully. The padding stays at 8dp, an icon resource is set only when its id is above 0, and the page title still becomes the icon's content description. The badge keeps its text size of 10, its white text on brand_red, its initial GONE visibility, and its place at the top centre. It is also still added after the icon, which now matters only because later children draw on top, so the comment there should give that reason.

Take a page whose badge count is 3. Today updateTabs finds child 1, sets its text to "3" and makes it VISIBLE. Afterwards setBadgeCount(3) does the same two things to the badge field. For a count of 0, the text becomes "0" and the view is GONE both before and after. A count of -1 would likewise give the text "-1" and a hidden badge, because the condition remains count > 0.

For a text row the outcome is equally unchanged. When setViewPager is called with type 1, the loop builds TextViews through createTextTab; today updateTabs skips them because tabType is not TAB_TYPE_ICON, and afterwards because they are not IconTab instances. Any value other than 0 still builds text tabs. MainActivity passes 0 and TocSubTabsFragment passes 1, and neither call has to change. Code that receives an icon tab as a View, or even casts it to FrameLayout, also keeps working, since IconTab is a FrameLayout.

Rebuilding the row deserves a thought, because that is where the stored type and the views could have drifted apart. The old tabs are cleared first, so every tab in the strip comes from the latest call, and the instanceof check gives the same answer as the field did. The comment in the loop about this.adapter also needs care: only createTextTab depends on the field there now, while the icon branch uses the adapter parameter directly. The assignment must still come before the loop.

A test should pin behaviour rather than structure. With an icon row and a fake adapter returning counts of 3 and 0, the first tab's badge should read "3" and be visible, while the second's is GONE; after the counts change and updateTabs runs again, both should follow. A text row should go through updateTabs without its adapter being asked for badge counts. Building an icon row and then a text row on the same layout would cover the case that used to rest on the remembered type.

@@ -38,7 +38,6 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private FragmentTabAdapter<?> adapter;
-    private int tabType;
     private TabPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
@@ -73,7 +72,6 @@
      * Builds one tab of the given type for each page of adapter, and follows pager from now on.
      */
     public void setViewPager(int tabType, ViewPager pager, FragmentTabAdapter<?> adapter) {
-        this.tabType = tabType;
         this.viewPager = pager;
         this.adapter = adapter;
         // Clearing the old tabs first lets the row be rebuilt for a new adapter.
@@ -81,9 +79,11 @@
         pager.addOnPageChangeListener(new PagerListener());
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // createIconTab and createTextTab read this.adapter, so the adapter must be assigned
-            // above before this loop.
-            View tab = tabType == TAB_TYPE_ICON ? createIconTab(i) : createTextTab(i);
+            // createTextTab reads this.adapter, so the adapter must be assigned above before this
+            // loop.
+            View tab = tabType == TAB_TYPE_ICON
+                    ? new IconTab(getContext(), adapter.getPageIcon(i), adapter.getPageTitle(i))
+                    : createTextTab(i);
             tab.setOnClickListener(new TabClickListener(i));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
@@ -108,31 +108,6 @@
         return title;
     }
 
-    private View createIconTab(int position) {
-        FrameLayout tab = new FrameLayout(getContext());
-        int padding = DisplayUtil.dpToPx(8, getContext());
-        tab.setPadding(padding, padding, padding, padding);
-        ImageView icon = new ImageView(getContext());
-        int iconRes = adapter.getPageIcon(position);
-        // An icon id of 0 is the adapter's default for a tab without an icon, so no image is set
-        // for it.
-        if (iconRes > 0) {
-            icon.setImageResource(iconRes);
-        }
-        // The icon tab has no visible text, so the page title becomes its content description.
-        icon.setContentDescription(adapter.getPageTitle(position));
-        tab.addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView badge = new TextView(getContext());
-        badge.setTextSize(10);
-        badge.setTextColor(0xffffffff);
-        badge.setBackgroundColor(getResources().getColor(R.color.brand_red));
-        badge.setGravity(Gravity.CENTER);
-        badge.setVisibility(GONE);
-        // The badge must be the second child, because updateTabs finds it with getChildAt(1).
-        tab.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        return tab;
-    }
-
     /**
      * Marks the selected tab and shows the current badge counts.
      */
@@ -143,12 +118,8 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == selected);
-            if (tabType == TAB_TYPE_ICON) {
-                TextView badge = (TextView) ((FrameLayout) tab).getChildAt(1);
-                int count = adapter.getBadgeCount(i);
-                // The text is set even for a count of 0. Only the visibility hides the badge.
-                badge.setText(String.valueOf(count));
-                badge.setVisibility(count > 0 ? VISIBLE : GONE);
+            if (tab instanceof IconTab) {
+                ((IconTab) tab).setBadgeCount(adapter.getBadgeCount(i));
             }
         }
     }
@@ -209,6 +180,42 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * A tab that shows a page's icon, with a badge over it while the page's count is above 0.
+     */
+    private static final class IconTab extends FrameLayout {
+        private final TextView badge;
+
+        IconTab(Context context, int iconRes, CharSequence title) {
+            super(context);
+            int padding = DisplayUtil.dpToPx(8, context);
+            setPadding(padding, padding, padding, padding);
+            ImageView icon = new ImageView(context);
+            // An icon id of 0 is the adapter's default for a tab without an icon, so no image is
+            // set for it.
+            if (iconRes > 0) {
+                icon.setImageResource(iconRes);
+            }
+            // The icon tab has no visible text, so the page title becomes its content description.
+            icon.setContentDescription(title);
+            addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            badge = new TextView(context);
+            badge.setTextSize(10);
+            badge.setTextColor(0xffffffff);
+            badge.setBackgroundColor(context.getResources().getColor(R.color.brand_red));
+            badge.setGravity(Gravity.CENTER);
+            badge.setVisibility(GONE);
+            // The badge is added after the icon so that it is drawn on top of it.
+            addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+
+        void setBadgeCount(int count) {
+            // The text is set even for a count of 0. Only the visibility hides the badge.
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(count > 0 ? VISIBLE : GONE);
         }
     }
 
